The category picker keeps its sections, selected id and callback in storage shared by all pickers, and any picker being destroyed wipes it. If a second picker is opened before the first is gone, it loses its data while still on screen, and picking a category then fails. A picker recreated with its activity has nothing to offer either.

Each picker should work only with what it was opened with, whatever happens to another. It should close once and ignore further taps after that, so the screen beneath stays put. A recreated picker should close itself. Opening one stays the same for callers.

The picker's three inputs, `categories`, `categorySelectListener` and `selectedCategoryId`, are static fields. `open()` writes them, and only then does `attach()` create the fragment. Every instance therefore reads the same three slots, although each is opened for one particular request. That works as long as at most one picker exists from `open()` to `onDestroy()`, and nothing in these lines guarantees it.

The damage is done in `onDestroy()`. It sets `categories` and `categorySelectListener` to null without asking whether they are still the values that this instance was opened with. The existing comment there reasons that the next `open()` always sets the id again, which is true, but it overlooks the order in which `open()` and the previous `onDestroy()` may run. If `open()` comes first, the older instance erases what the newer one has just been given.

That order is reachable. `popBackStack()` queues the pop, and `commit()` queues the add, so a picker that has been told to go is still alive for a moment. Two quick taps on whatever control leads to `open()` can also put two pickers on the back stack, since `open()` makes a new one each time.

Take two pickers as an example. A is opened with id 12 and a callback for A, then B with id 30 and a callback for B. Under the present lines the statics now hold B's values for both, so A would already report to B's callback. When B, the upper one, is popped and destroyed, `categories` and `categorySelectListener` become null while A is still showing. A tap on a child in A then reaches `categorySelectListener.onSelected(...)` with a null listener, or fails even earlier, because the adapter reads `categories` directly. Either way it ends in a `NullPointerException`.

With the data held per instance, the same sequence gives A its own sections, id 12 and its own callback, and B its own sections, id 30 and its own callback. Destroying B touches nothing that A uses, and a tap in A reports to A's callback. The order of the two `open()` calls and of the destruction no longer matters, because there is no shared slot left to race over.

I considered keeping the statics and having `onDestroy()` clear them only when they still belong to the dying instance. That needs an owner reference next to the data, and it still leaves A reading B's sections while both are alive. Putting the inputs in fragment arguments is the usual Android answer, but a callback cannot go into a `Bundle`, and whether the section model can be serialised has to be checked elsewhere. Plain instance fields that `open()` fills before `attach()` solve the actual problem with the least machinery.

Once the fields belong to the instance, `onDestroy()` has no job left. Its only work beyond `super.onDestroy()` is the clearing, and an instance that is popped and no longer referenced takes its fields with it. Dropping the override leaves the inherited `onDestroy()` in force, so the base class still does its part.

The second weakness is in how the picker closes. A child tap, the cancel button and a tap outside the content all end in `popBackStack()`, which removes whatever entry is on top when the queued pop runs. Two fingers lifted almost together, one on a child and one on cancel, can deliver both clicks before the first pop has run. Two pops are then queued for one picker, and the second takes the entry beneath it. This belongs with the first problem: in both cases a picker reaches beyond itself.

To make the numbers concrete, suppose the back stack holds two entries, a filter screen and the picker above it. Today a child click and a cancel click in the same burst queue two pops and leave zero entries, so the filter screen disappears along with the picker. With a `closing` flag checked in one private method, the first click queues one pop, the second returns early, and one entry remains. I leave the public static `close(Activity)` alone, since other code may call it and its meaning is simply to pop the top entry.

The flag also has to guard the callback, not just the pop. If cancel arrives first and a child click follows, the user has already dismissed the picker, so reporting a choice afterwards would be wrong. The child listener therefore checks `closing` before it looks up the category. In the normal case the order stays as it is now: the callback runs first and the pop is requested after it.

Then there is recreation. When the system rebuilds the activity, it makes the fragment through its empty constructor, and nobody calls `open()` for that instance. Today the old instance has already set the section list and callback to null on its way out, so the new one comes up without them. Instance fields alone would not improve this. Retaining the instance would keep the data, but the callback would probably still point at a screen object that is gone. The callback is an anonymous listener supplied by `ScreenOutFragment`, so it very likely holds on to the fragment that made it.

Closing is the honest outcome there, since the picker can neither list anything nor report to anyone. I need a way to recognise that case which does not disturb legitimate calls. Testing `categories` for null would also catch a caller that opens the picker before its sections have loaded, and that should go on as it does now. So `open()` marks the instance as `opened`, and `onActivityCreated()` closes the picker when the mark is missing and skips building the list. The pop removes the top entry, which is the picker as long as nothing has been placed above it, and I expect that to hold.

The signature of `open()` stays as it is, including the parameter called `locationSelectListener`, so the call from `ScreenOutFragment`, which passes `R.id.bodyLayout`, its category groups, the selected id and a listener, compiles and behaves as before. `attach()` is private, so it can take the prepared picker as a parameter. That also makes the old rule about setting the statics before attaching unnecessary: the fragment arrives already filled. The class comment and the field comment both describe static storage and have to be rewritten.

A test should open two pickers with different sections and ids, pop the upper one, pick a child in the lower one, and expect exactly the lower picker's callback with that child's id and name. A second should fire a child click and a cancel click before pending transactions run, and expect one callback and one popped entry; with cancel first it expects no callback. A third should recreate the activity with the picker open and expect the picker to be gone afterwards with the entry beneath it intact. Opening with a null section list should still leave the picker on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category picker over a container, where groups are category sections and
- * children are selectable categories. open() stores the sections, the current category id and a
- * callback in static fields, then attach() adds a new instance to the back stack without
- * animations. When the activity is created, expandSelected builds the adapter and opens the group
- * that holds the current id. Tapping a child reports its id and name to the callback and pops the
- * picker. Cancel or a tap outside the content pops it without calling back.
+ * children are selectable categories. open() makes a new instance, gives it the sections, the
+ * current category id and a callback, then attach() adds it to the back stack without animations.
+ * Each picker keeps its own data, so several can exist at once without disturbing each other.
+ * When the activity is created, expandSelected builds the adapter and opens the group that holds
+ * the current id. Tapping a child reports its id and name to the callback and pops the picker.
+ * Cancel or a tap outside the content pops it without calling back. A picker pops itself only
+ * once and ignores taps after that. One that the system recreates has no data and closes itself.
  */
 package com.branoro.mall.product.ui.fragment;
 
@@ -37,12 +39,25 @@
     private static final String TAG = SelectProductCategoryFragment.class.getSimpleName();
 
     /**
-     * Static so open() can set them before the instance exists; the adapter reads categories and
+     * What open() was given for this one picker. They belong to the instance, so a picker that is
+     * going away cannot take the data of another. The adapter reads categories and
      * selectedCategoryId directly.
      */
-    private static List<ProductList.CategorySection> categories; //产品一级分类section的集合
-    private static CategorySelectListener categorySelectListener; //选择时向调用方传递数据的回调
-    private static int selectedCategoryId; //选中的id
+    private List<ProductList.CategorySection> categories; //产品一级分类section的集合
+    private CategorySelectListener categorySelectListener; //选择时向调用方传递数据的回调
+    private int selectedCategoryId; //选中的id
+
+    /**
+     * True only for an instance made by open(). An instance that the system recreates together
+     * with its activity never gets the data above, and this stays false.
+     */
+    private boolean opened;
+
+    /**
+     * True once this picker has asked to be popped. Later taps must neither report a choice nor
+     * pop again.
+     */
+    private boolean closing;
 
     private ExpandableListView categoryList; //可展开列表
     private TitleBarView titleBar;
@@ -52,9 +67,12 @@
     private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            if (closing) {
+                return false;
+            }
             ProductList.Category category = (ProductList.Category) adapter.getChild(groupPosition, childPosition);
             categorySelectListener.onSelected(category.id, category.name);
-            getActivity().getFragmentManager().popBackStack();
+            closePicker();
             return false;
         }
     };
@@ -68,30 +86,43 @@
     }
 
     /**
-     * Adds the picker over the current content and records it on the back stack, so back or
+     * Closes this picker, at most once. popBackStack only queues the pop, so a second tap that
+     * arrives before it runs would otherwise pop the entry beneath the picker too.
+     */
+    private void closePicker() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        close(getActivity());
+    }
+
+    /**
+     * Adds the given picker over the current content and records it on the back stack, so back or
      * close() removes only this layer.
      */
-    private static void attach(Activity activity, int containerViewId) {
-        SelectProductCategoryFragment selectProductCategoryFragment = new SelectProductCategoryFragment();
-
+    private static void attach(Activity activity, int containerViewId,
+                               SelectProductCategoryFragment picker) {
         FragmentManager fm = activity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(containerViewId, selectProductCategoryFragment);
+        ft.add(containerViewId, picker);
         ft.addToBackStack(null);
         ft.commit();
     }
 
     /**
-     * locationSelectListener is the category callback despite its name. It and the other statics
-     * must be set before attach.
+     * locationSelectListener is the category callback despite its name. Every call makes a picker
+     * of its own, which is given all its data before attach.
      */
     public static void open(Activity activity, int containerViewId,
                             List<ProductList.CategorySection> categories, int selectedCategoryId,
                             CategorySelectListener locationSelectListener){
-        SelectProductCategoryFragment.categorySelectListener = locationSelectListener;
-        SelectProductCategoryFragment.categories = categories;
-        SelectProductCategoryFragment.selectedCategoryId = selectedCategoryId;
-        attach(activity, containerViewId);
+        SelectProductCategoryFragment picker = new SelectProductCategoryFragment();
+        picker.categorySelectListener = locationSelectListener;
+        picker.categories = categories;
+        picker.selectedCategoryId = selectedCategoryId;
+        picker.opened = true;
+        attach(activity, containerViewId, picker);
     }
 
     /**
@@ -108,7 +139,7 @@
         rootView.findViewById(R.id.outContentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(getActivity());
+                closePicker();
             }
         });
         super.disableTouch(rootView);
@@ -148,7 +179,7 @@
         titleBar.setOnLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(getActivity());
+                closePicker();
             }
         });
     }
@@ -171,18 +202,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Recreated by the system rather than made by open(): there are no sections to list and
+        // no callback to report to. A null list passed to open() does not count as this case.
+        if (!opened) {
+            closePicker();
+            return;
+        }
+
         // The adapter and child listener are set up before the title-bar listener; both need the
         // views bound in onCreateView.
         expandSelected();
         bindListeners();
-    }
-
-    @Override
-    public void onDestroy() {
-        // selectedCategoryId is not cleared, but the next open() always sets it again.
-        super.onDestroy();
-        categories = null;
-        categorySelectListener = null;
     }
 
 
